AdManager spells the same steps out more than once. showPage repeats the handler lookup and ad load that preload already does, and showPage and hidePage each toggle a page's visibility by hand. getAdView also repeats the cache lookup behind get. Each step should live in one place, so later changes to loading, visibility or cache lookup apply everywhere. Behaviour must not change.

Today showPage fetches the handler through getHandler, calls setVisible(true) on it and then calls loadAd. That last step is exactly what preload does. hidePage fetches the handler again and calls setVisible(false), so the "look up the handler and set its visibility" step is written twice with only the flag differing. getAdView separately goes to adCache.get(placement) instead of going through get, which wraps that same lookup. None of this is wrong, but if loading or the cache lookup ever gains an extra step, such as a check of isFeatureEnabled, the copies can drift apart.

I want one private helper that takes the placement and the visibility flag. showPage calls it with true and then calls preload, and hidePage calls it with false. I prefer routing showPage through preload over keeping a direct loadAd call, because preload is the public "load this placement" entry point and showing a page should mean exactly "become visible, then preload". getAdView becomes get(placement).getView(), so the public accessor is the only place in AdManager that touches adCache for a single placement.

The order matters: the page must be visible before the load starts, because a shown page is the one whose failed loads are retried. The helper runs first, then preload, which keeps that order. getHandler ends up called twice in showPage, but it returns the same cached handler from the EnumMap. Because the handler is created on the first lookup, the second call only reads it back. A test should check that showPage(WALLPAPER_LIST_0) leaves the ListPage visible with one load started, and that hidePage only clears visibility.

For example, a first showPage(WALLPAPER_LIST_0) today creates a ListPage, marks it visible and calls loadAd once. With the helper it creates the same ListPage in the helper, marks it visible, and preload finds that same instance and calls loadAd once. hidePage(WEB_GAME) on a fresh manager creates a WebGameHandler and sets it invisible without loading, both before and after. getAdView(WALLPAPER_LIST_1) returns the same view either way. No public signatures change, so the fragment's getAdCache().get(...).release() calls keep working.

@@ -52,7 +52,7 @@
     }
 
     public View getAdView(AdPlacement placement) {
-        return adCache.get(placement).getView();
+        return get(placement).getView();
     }
 
     public AdManager getNativeAdLoader() {
@@ -71,13 +71,16 @@
      * A shown page is active (its failed loads are retried) and loads its ad.
      */
     public void showPage(AdPlacement placement) {
-        AdHandler handler = getHandler(placement);
-        handler.setVisible(true);
-        handler.loadAd();
+        setPageVisible(placement, true);
+        preload(placement);
     }
 
     public void hidePage(AdPlacement placement) {
-        getHandler(placement).setVisible(false);
+        setPageVisible(placement, false);
+    }
+
+    private void setPageVisible(AdPlacement placement, boolean visible) {
+        getHandler(placement).setVisible(visible);
     }
 
     public Object getPage(AdPlacement placement) {
